The K-line test keeps the first daily bar only as a reference to the screen's own row. If KlineScreen refills its rows in place when switching to weekly, that kept row changes too. The daily-versus-weekly check then compares a value with itself and fails even though the switch worked. It needs a real snapshot of the daily bar.

In theKlineTabsChangeTheBarsAndTheBarLeadsBack the test waits for 60 daily bars. It then stores `int[] daily = kline.bars[0]`, taps the 周线 tab and waits for the title to end in 周线. Finally it asserts that `daily[4]` differs from `kline.bars[0][4]`. The comment says the first daily bar is "kept" for that comparison, but only the array reference is kept, not its values. Whether the comparison means anything therefore depends on how KlineScreen applies a new reply. If it swaps in fresh row arrays, `daily` still holds the daily numbers. If it writes the weekly values into the existing rows, a reasonable and cheaper choice for a fixed 60-bar chart, then `daily` and `kline.bars[0]` are the same array.

Take a daily close at bar 0 of, say, 1000 and a weekly close of 980. With row replacement the current lines compare 1000 against 980 and pass. With in-place refill `daily[4]` reads 980 after the switch, so assertNotEquals compares 980 with 980 and fails. The screen switched correctly, but the test reports a failure. Snapshotting the row with `kline.bars[0].clone()` before the tap makes the check compare 1000 against 980 under either strategy. That is what the comment claims it does.

A whole-row copy through a helper would also work. I could instead store only the single int `kline.bars[0][4]`. I prefer cloning the row: it keeps the variable name and the `daily[4]` read in the assertion unchanged, and the snapshot stays usable if more columns are compared later. A shallow clone is enough because a bar row is a flat `int[]`.

The comment above the capture has to say that the row is copied and why, otherwise a later reader may "simplify" it back to a reference. Nothing else in the test aliases screen state across a switch. The bar-59 check compares against the literal 1068, and the indicator checks read live values inside the await. The assertions stay exactly as strict as before. The only difference is that they no longer depend on the screen's storage strategy.

@@ -90,9 +90,12 @@
 		Market.await(() -> kline.bars.length == 60);
 		assertEquals("浦发银行 SH600000 日线", Screens.texts(kline).get(0));
 		assertEquals(1068, kline.bars[59][4]);
-		// The first daily bar is kept so it can be compared after the switch to weekly: there
-		// column 4 of bar 0 must differ, while column 4 of bar 59 stays 1068.
-		int[] daily = kline.bars[0];
+		// The first daily bar is copied so it can be compared after the switch to weekly: there
+		// column 4 of bar 0 must differ, while column 4 of bar 59 stays 1068. Keeping only a
+		// reference to the row is not enough: a screen that refills its rows in place would
+		// change the kept row as well, and the comparison would then set a weekly value against
+		// itself and fail although the switch worked.
+		int[] daily = kline.bars[0].clone();
 
 		tab(kline, 1, 6); // 周线
 		Market.await(() -> Screens.texts(kline).get(0).endsWith("周线"));
